The exception voucher options sheet always offers both "view history" and "view bill details", even when the arguments it was given cannot support them. Any missing field silently becomes "0". So a voucher without a master id still offers history, which opens the reports sheet asking about master id "0". A voucher without a number still offers bill details, which opens the bill screen for voucher "0". The sheet should offer only the options its data can serve. If neither applies, it should close rather than sit there empty. Nothing should change when all fields are present.

Today onCreate reads six strings from the arguments bundle: vch_no, cus_name, vch_date, vch_type, iscancelled and master_id. Each is read with getString and "0" as the default. The Android contract for that overload returns the default both when the key is absent and when it maps to null, so each field ends up non-null and holds "0" when the caller left it out. onCreateView then wires both option rows unconditionally. The history row sends masterId on under "mMasterId". The bill-details row starts ViewBill with voucherNo and the other fields.

The weakness is that "0" is a placeholder, not a real value, yet it flows straight into the next screen. Take a bundle with vch_no "V-12" and no master_id. Both rows show. Tapping history dismisses this sheet and opens ExceptionReportsSheet with mMasterId "0", which can only come back empty or wrong. Now take master_id "345" with vch_no set to an empty string. Bill details still opens ViewBill with vch_no "". Neither row gives the user any hint that it leads nowhere.

The availability decision belongs to this sheet, because only this sheet knows which field each option needs. History needs the master id and nothing else; it is the only value passed on. Bill details needs the voucher number, since that is what ViewBill is keyed on. I compute two booleans at the end of onCreate, historyAvailable and billDetailsAvailable, right after the fields are read. That keeps the rule in one spot next to where the "0" fallback is chosen. A small static helper, isPresent, treats a value as missing when it is null, blank after trimming, or equal to "0" after trimming. The null check is cheap insurance even though getString with a default should never return null here.

I considered disabling the rows instead of hiding them. The layout probably has no disabled styling for these ConstraintLayouts, and a dimmed row that does nothing on tap is worse than no row. Hiding with View.GONE also lets the remaining row close the gap. A second option was a Toast when a missing option is tapped. That needs a user-facing text this sheet does not have, and it still offers something that cannot work. A third was a factory method that forces callers to pass every field. That helps new callers but does nothing for data that really lacks a master id, which is a legitimate case for some vouchers.

Applying the flags happens in a second helper, applyAvailability, called right after bindViews in onCreateView. By then both layouts are bound. The click listeners stay as they are, because a GONE view never receives clicks. So the existing history and bill-details paths, with their extras and fragment-manager handling, keep running only when their data is present.

The edge case is a bundle where both fields are missing, such as one with only cus_name. Hiding both rows would leave an empty sheet. I post a dismissAllowingStateLoss onto rootView so it runs after the dialog is attached, instead of dismissing in the middle of view creation, where the fragment transaction showing the sheet may not have finished. The posted runnable checks isAdded() so a sheet that has already gone away is not dismissed twice. I use dismissAllowingStateLoss rather than dismiss because the post may run after the host has saved its state. I write it as an anonymous Runnable to match the anonymous OnClickListeners the file already uses.

Nothing else in the class depends on the new fields. The caller that builds the sheet with new ExceptionOptionsSheet() and sets arguments keeps compiling and behaves exactly as before whenever it supplies a real master id and voucher number. The header comment currently describes only the two options and the "0" fallback. I extend it to say that an option is hidden when its field is missing or "0", and that the sheet closes itself when neither applies. The comment in onCreate about getArguments still holds, since the bundle is still dereferenced directly.

One consequence is deliberate. A master id or voucher number that really is "0" is now treated as absent. That matches the existing convention, because the same "0" is what the sheet already substitutes for an absent key, so the two cases could never be told apart downstream anyway. The cancelled flag still goes through Integer.parseInt unchanged; it has nothing to do with which options are offered.

A test should pin down four bundles. With master_id "345" and vch_no "V-12", both rows are visible. With vch_no "V-12" and no master_id, the history row is GONE and bill details is VISIBLE. With master_id "345" and vch_no "  ", bill details is GONE and history is VISIBLE. With neither, the sheet is dismissed once the main looper runs its queue. A further case passes master_id as " 0 " and confirms it counts as missing after trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option bottom sheet for one voucher. onCreate copies the voucher fields from the
  * fragment arguments, each falling back to "0" when its key is absent, so the sheet must be
- * created with an arguments bundle. The history option closes this sheet and opens
+ * created with an arguments bundle. An option whose field is missing or "0" is hidden: history
+ * needs the master id, bill details needs the voucher number. When neither is available the sheet
+ * closes itself as soon as it is shown. The history option closes this sheet and opens
  * ExceptionReportsSheet, passing only the master id under "mMasterId". The bill-details option
  * closes it and starts ViewBill with the remaining fields as extras.
  */
@@ -29,9 +31,27 @@
 
     String voucherNo,customerName,voucherDate,voucherType,masterId,cancelledFlag;
 
+    boolean historyAvailable,billDetailsAvailable;
+
     private void bindViews(){
         billDetailsLayout=rootView.findViewById(R.id.cl_view_bill_details);
         historyLayout=rootView.findViewById(R.id.cl_view_history);
+    }
+
+    /**
+     * A field counts as present when the caller supplied something other than the "0" fallback.
+     */
+    private static boolean isPresent(String value){
+        if(value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    private void applyAvailability(){
+        historyLayout.setVisibility(historyAvailable ? View.VISIBLE : View.GONE);
+        billDetailsLayout.setVisibility(billDetailsAvailable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -47,6 +67,10 @@
         cancelledFlag =getArguments().getString("iscancelled","0");
         masterId=getArguments().getString("master_id","0");
 
+        // "0" is the fallback for an absent key, so it means the option has nothing to work with.
+        historyAvailable=isPresent(masterId);
+        billDetailsAvailable=isPresent(voucherNo);
+
     }
 
     @Override
@@ -54,6 +78,19 @@
         rootView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.exception_vouchers_option, container, false);
         bindViews();
+        applyAvailability();
+        if(!historyAvailable && !billDetailsAvailable){
+            // Nothing this sheet could open; close it once it is attached instead of showing an
+            // empty sheet.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
